The My Numbers screen accepts a refresh callback, but nothing on the screen lets the user trigger it. Someone whose list is out of date, or who sees the empty prompt although they own a number, can only go to number search or open a card. Let users reload their numbers from the screen at any time, including directly from the empty prompt, except while a load is already running. When numbers are already listed, a running load should also be visible, without hiding the cards or moving them.

The screen receives onRefresh, yet none of its controls use it. The top bar has a single button wired to onNavigateToSearch, the empty prompt has another button wired to the same callback, and a card in the list only reports onOpenNumber. So the screen takes a way to reload and never offers it. Whoever supplies the callback probably reloads the numbers there, and that work is out of the user's reach from this screen.

The natural home for the control is the top bar, because it stays in place whatever the body is showing. Buy Number is the main action and keeps its filled Button, so the new one should be a TextButton: quieter, and placed before it. I label it Refresh, which is plain and matches the callback's name.

That control should not be live during a load. NumbersUiState already carries isLoading, so enabled = !state.isLoading is enough and the screen still holds no state of its own. This is a courtesy rather than a guarantee: two taps that both land before the new state arrives can still call onRefresh twice. Dropping such duplicates belongs to whoever runs the load, and I do not want a local flag here that could disagree with the state.

The empty prompt deserves its own way to reload. It is where a stale answer misleads most, since it tells the user to buy a number they may already own. The prompt already repeats the search action under Find a Number, so repeating Refresh below it follows the same pattern. I leave that button without an enabled check, because the prompt is probably only up when no load is running; the branch order has to keep that true. The comment there speaks of "the top bar button", which becomes ambiguous with two buttons, so it should name Buy Number.

Once the user can start a reload over an existing list, the list needs to show it. Today the list branch is a bare LazyColumn that never looks at isLoading, so a tap would produce nothing but a greyed-out button. Swapping the cards for a spinner would hide data that is still useful. A pull gesture is the other familiar answer, but it depends on a newer and still experimental part of the Material library, and a gesture is harder to discover than a labelled button. A thin LinearProgressIndicator does the job with a stable component.

Where the bar sits matters. Stacked above the list in a Column, it would push every card down when a load starts and pull them back up when it ends, just as someone may be aiming at one. I put the LazyColumn and the bar in a Box instead, so the bar is drawn over the top edge. The scaffold padding moves from the list to the Box, which keeps both the cards and the bar clear of the top bar. The items call, its id key and the card's click handler stay as they are.

Take a state with isLoading true and two numbers with ids "a" and "b". Under the present lines the user sees two cards and no hint of the load. Under the new ones they see the same two cards in the same place, the bar across the top, and Refresh disabled. With isLoading false and no numbers, the prompt now offers only Find a Number; afterwards it offers Refresh beneath it as well, and a tap there calls onRefresh once.

A Compose test should pin down four things: Refresh in the top bar calls onRefresh when isLoading is false, it is disabled when isLoading is true, the prompt's own Refresh calls the same callback, and a loading state with numbers shows both the cards and a progress indicator. In the empty state two nodes carry the text Refresh, so the test has to tell them apart, for instance by position. The header comment also needs to mention the second top bar action and the bar over the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the numbers the user owns inside a scaffold whose top bar action opens number search. The
- * body picks one of three views from NumbersUiState: a centered spinner, an empty-state prompt, or
- * a lazy list of cards. Tapping a card passes that number's id to onOpenNumber. The screen keeps
- * no state of its own and only reports user actions through its callbacks.
+ * Shows the numbers the user owns inside a scaffold whose top bar actions refresh the numbers and
+ * open number search. The body picks one of three views from NumbersUiState: a centered spinner,
+ * an empty-state prompt, or a lazy list of cards with a progress bar over it during a reload.
+ * Tapping a card passes that number's id to onOpenNumber. The screen keeps no state of its own
+ * and only reports user actions through its callbacks.
  */
 package com.teldaren.app.ui.numbers
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,10 @@
             TopAppBar(
                 title = { Text("My Numbers") },
                 actions = {
+                    // Off while a load is running, so repeated taps do not pile up requests.
+                    TextButton(onClick = onRefresh, enabled = !state.isLoading) {
+                        Text("Refresh")
+                    }
                     Button(onClick = onNavigateToSearch) {
                         Text("Buy Number")
                     }
@@ -68,21 +76,30 @@
                         Spacer(Modifier.height(8.dp))
                         Text("Buy a number to start", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Spacer(Modifier.height(16.dp))
-                        // Calls the same search callback as the top bar button.
+                        // Calls the same search callback as Buy Number in the top bar.
                         Button(onClick = onNavigateToSearch) { Text("Find a Number") }
+                        // The user may already own a number that this list has not picked up yet.
+                        TextButton(onClick = onRefresh) { Text("Refresh") }
                     }
                 }
             }
             else -> {
                 // The scaffold padding keeps the first card from sitting under the top bar.
-                LazyColumn(modifier = Modifier.padding(padding)) {
-                    // Keying by id keeps each card's identity across refreshes and reorders.
-                    // Duplicate ids would make LazyColumn throw.
-                    items(state.myNumbers, key = { it.id }) { number ->
-                        MyNumberCard(
-                            number = number,
-                            onClick = { onOpenNumber(number.id) }
-                        )
+                Box(modifier = Modifier.padding(padding)) {
+                    LazyColumn {
+                        // Keying by id keeps each card's identity across refreshes and reorders.
+                        // Duplicate ids would make LazyColumn throw.
+                        items(state.myNumbers, key = { it.id }) { number ->
+                            MyNumberCard(
+                                number = number,
+                                onClick = { onOpenNumber(number.id) }
+                            )
+                        }
+                    }
+                    // Drawn over the list rather than above it, so the cards do not move when a
+                    // reload starts or ends.
+                    if (state.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
